Tests cannot easily drive the dialogs the app pops up, or tap things by the label a user sees. Today a test has to dig out a window's decor view itself, call `find`, and then `performClick` on the result. That has three problems. If the text is missing, it fails with a bare NullPointerException. The click lands on a label even when the clickable thing is its row or list item. And the app's requests are not given time to finish afterwards. The base class should let tests find the dialog that is showing, read, type and tap in it by id or by text, and dismiss it. A missing label should fail with a message that lists what was on screen instead.

The base class already gives tests a small vocabulary for screens: `tap` by id under a root view or an activity, `type` into an activity's EditText, `text` by id, `clickRow` for lists, `next` and `answer` for moving between activities, and `find`, which returns the first view showing exactly some text or null. Everything is keyed on activities and raw views. Nothing reaches a `Dialog`, and nothing taps by text.

Tests still need both. The program has calls like `find(picker.getWindow().getDecorView(), "确定").performClick()` and `find(picker, "sea.png").performClick()`. The first of these repeats the decor-view lookup by hand. Each dereferences the result of `find` directly, so a label that never appeared becomes a NullPointerException with no word about what was on screen. And each clicks without calling `settle()`, unlike `tap`, which always settles. A button that fires a request is then asserted on before the server has answered. The app almost certainly shows confirmation and choice dialogs too, and a test of those has no way to get at the dialog at all.

So the want is plain. A test should get hold of the dialog currently up, and read, type and tap inside it with the same words it uses for activities. It should tap by visible text anywhere, with a failure that says what was there instead, and it should dismiss a dialog the way a user does. All of this belongs to this class's own job of acting like a user against the in-process server.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, a static accessor in a library the file already leans on through `ShadowToast` and `ShadowLooper`. It returns the last dialog shown, or null. A new `dialog()` helper returns it only if it is still showing. Otherwise it throws an AssertionError that says either that none was shown or that the last one was dismissed, in the same style `next` uses when the expected activity is missing. A separate `dialogShowing()` gives a boolean, so a test can check that a dialog went away without catching an exception. Robolectric's resetters clear the latest dialog between tests, so `startServer` needs no change. That differs from the EventBus, which the class has to clear by reflection.

For a dialog I add overloads instead of new verbs: `text(Dialog, int)`, `type(Dialog, int, String)`, `tap(Dialog, int)`, `tap(Dialog, String)` and `find(Dialog, String)`. `Dialog` is unrelated to both `Activity` and `View`, so these overloads cannot be ambiguous with the existing ones. A call such as `text(order, R.id.total_price)` on an activity or `find(picker, "sea.png")` on a view resolves exactly as before. I also add `find(Activity, String)` so activity tests stop spelling out `getWindow().getDecorView()`.

The heart of the change is `tap(View root, String text)`. It uses `find`, and if nothing shows the text it throws an AssertionError naming the text together with every non-empty visible text under the root. To get that list I add `texts(View)` with a private recursive collector. The collector walks the tree like `find` but skips views that are not VISIBLE and empty TextViews, so the message shows what a user would actually read. I keep `find` itself returning null. Existing callers rely on that contract, and a test may well assert that some label is absent.

When the text is found, a plain click on the label is often wrong. A TextView with an OnClickListener is clickable, and a Button is clickable, so those are clicked directly. But a bare label inside a clickable row does nothing when clicked. So the helper climbs parents until it meets a clickable view. If it climbs into an `AdapterView`, it has reached a list row. List rows are not clickable themselves; the list dispatches through `performItemClick`. So the helper asks the list for `getPositionForView` and, if that is not `INVALID_POSITION`, calls `performItemClick` with `getItemIdAtPosition`, which mirrors what `clickRow` does by index. If nothing up the chain is clickable, it falls back to clicking the found view, which is what callers do today, so no case clicks less than before. Every path ends in `settle()`, like `tap` by id.

I considered having `tap` by text always call `performClick` on the found view, matching today's hand-written calls. That keeps the two failure modes the call sites already show, the silent no-op on a row label and the missing settle, so it would only save typing. I also considered adding a new verb per case, such as separate row and dialog-button helpers. That makes the test author know the widget structure, which is exactly what tapping by label avoids.

Dismissing uses `back(Dialog)`, which calls `onBackPressed()`, the user's back key. On a cancelable dialog that cancels it and runs any cancel listener the app set. On a non-cancelable one it leaves the dialog up, which a test can then observe with `dialogShowing()`. That is more honest than calling `dismiss()`, which would bypass the app's own choice. It settles afterwards too, since cancelling often triggers a request or a toast.

Take an example. An OpenShop-style test on a picker screen whose confirm button reads "确定". Today, `find(picker.getWindow().getDecorView(), "确定").performClick()` clicks the Button and returns at once with requests still in flight. With the new code, `tap(picker.getWindow().getDecorView(), "确定")` finds the same Button. It is clickable, so it is clicked, and then `settle()` runs for at least 200 ms and until OkGo's dispatcher reports no running or queued calls.

If the label is instead "确认", today the test dies in `performClick` with a NullPointerException. With the new helper it fails with `nothing shows "确认" among [...]`, and the bracket lists the texts actually on the screen, including "确定". That points straight at the typo.

A second case is a list whose rows are a layout holding a non-clickable TextView "sea.png". Clicking that TextView today does nothing unless the adapter put a listener on it. The new helper climbs from the TextView to the row layout, which is not clickable either, and then to the AdapterView. Since the row is attached, `getPositionForView` gives its position, say 0, and the list's item-click listener fires exactly as `clickRow(list, 0)` would fire it.

Edge cases. `texts` and `find` both recurse only through ViewGroups, so a dialog's decor view is walked the same way as an activity's. `dialog()` must not settle on its own, because a test may want to see the dialog before the app's requests finish. Callers that need the requests done already get that from the preceding `tap`. A dialog returned earlier and later dismissed still answers `findViewById`, so `text(Dialog, int)` does not check showing. Only `dialog()` does.

The class comment still says only that the app runs against the replacement server. I extend it to say that screens and the dialogs they show are driven by id or by visible text, so a reader of the base class knows the dialog helpers exist. The two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, are the only new dependencies. The lists use fully qualified `java.util` names, as the file already does for `TimeUnit` and `Field`.

What a test of these helpers should pin down: tapping a dialog's confirm button by text runs the app's handler and the dialog stops showing. Tapping a missing label throws with the on-screen texts in the message. Tapping a row label goes through the list's item click. And `back` on a non-cancelable dialog leaves `dialogShowing()` true. Nothing that existing tests call changes behaviour. `find`, `tap` by id, `text`, `type`, `settle`, `next` and `answer` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.beldevia.colligate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app on Robolectric against the replacement server, started in-process once and reset before each test. */
+/**
+ * Runs the app on Robolectric against the replacement server, started in-process once and reset before each test.
+ * Screens and the dialogs they show are driven by view id or by the text a user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -114,12 +119,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("expected a dialog but " + (shown == null ? "none was shown" : "the last one was dismissed"));
+        }
+        return shown;
+    }
+
+    /** Whether the dialog the app showed last is still up. */
+    protected static boolean dialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The first view under {@code view} that shows exactly this text. */
@@ -136,6 +160,30 @@
         return null;
     }
 
+    protected static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Every text shown under {@code view}, in layout order, to tell a failing test what was there instead. */
+    protected static java.util.List<String> texts(View view) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, java.util.List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Taps the view with this id under {@code root} and lets the app answer. */
     protected void tap(View root, int id) {
         root.findViewById(id).performClick();
@@ -146,8 +194,51 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    protected void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps what shows exactly this text under {@code root} as a user would: the view itself if it takes clicks,
+     * else the nearest clickable view holding it, or the list row holding it; then lets the app answer.
+     */
+    protected void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int i = list.getPositionForView(target);
+                if (i != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, i, list.getItemIdAtPosition(i));
+                    settle();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : found).performClick();
+        settle();
+    }
+
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Taps row i of a list. */
@@ -162,4 +253,10 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** Presses back on a dialog, which cancels it only if the app lets it be cancelled, and lets the app answer. */
+    protected void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
 }
